Searching for a branch only works when the typed text appears in the branch name exactly as typed: same upper and lower case, same word order, one unbroken piece. "city" does not find "City Branch", and neither does "Branch City". Rows also give no hint why they matched, and the best match can sit far down the list.

Search should ignore case and accept several words in any order, separated by ordinary or full-width spaces. Names starting with the first word should come first, otherwise keeping the usual order. The matched parts of each name should be coloured. Clearing the search restores plain rows.

The search condition today is a single call: the query is trimmed into prefixString, and a branch is kept when getBranchName().contains(prefixString) is true. That one call carries three restrictions at once. It compares characters exactly, so case matters. It treats the whole query as one piece, so two words must stand next to each other in the typed order with the same spacing. And it answers only yes or no, so nothing remains afterwards about where the match was or how good it is.

Take a branch called "City Branch". The query "city" gives false under the present condition, because the name has a capital C. The query "Branch City" gives false as well, since that sequence of characters never occurs in the name. "ity " does work, because the trim turns it into "ity". So the search is lenient about a fragment and strict about things a person hardly notices while typing, which is an awkward mix for a picker where one looks for a half-remembered name.

I want the query to become a list of words, each of which must occur somewhere in the name. Splitting is the step everything else hangs on. I keep the existing trim first, so stray control characters at the ends are still dropped, and then split on runs of whitespace. The comments in this code are partly Chinese and the names probably are too, and a Chinese input method easily produces the full-width space U+3000. The regex class \s does not include that character, so I name it explicitly in the separator. If the query starts with one, split gives an empty first piece, which I skip.

This widens the search without losing anything. If a name contains the whole trimmed query as one piece, it also contains each word of that query, so every branch found today is still found. The reverse is not true, and that is the point: "Branch City" now matches "City Branch", and so does "branch ci".

For case I consider lowercasing both strings and calling contains or indexOf on the results. That is short, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters under the root locale. For a yes or no answer this hardly matters, but I also want positions for colouring, and a position in the lowercased copy may then point at the wrong character in the real name. So I scan with String.regionMatches and its ignoreCase flag, which compares in place and always returns an index into the name as it is displayed. It also needs no choice of locale.

One helper that returns the first index at or after a starting point serves both filtering and colouring. That matters more to me than saving a few lines: if the filter and the row used different matching rules, a row could appear with nothing coloured in it, or with the wrong part coloured. The loop bound is the name length minus the word length, inclusive, so a word longer than the name never enters the loop and simply gives -1.

For the order, I want names beginning with the first word ahead of the rest. A full sort with a scoring comparator would be possible, but it invents a ranking nobody needs. Two lists are enough: values takes the leading names, others collects the remaining matches, and others is appended after the loop. Both are filled in snapshot order, so within each group nothing moves. With "Old City Branch" followed by "City Branch" and the query "City", the present code yields them in that order; the new code puts "City Branch" first, because "City" sits at index 0 there and at index 4 in the other name.

The reordering reaches the caller, because publishResults clears the shared list and refills it from the results. I think that is the right behaviour here: a click position still refers to the same element in the adapter and in the caller's list, since they are the same object. But it is a visible effect, so the constructor comment, which says the caller's list shows the filtered subset, should also say that it follows the order of the rows. The snapshot itself is only read, never reordered, so an empty query still hands back tempList in its own order.

Colouring belongs to binding a row. At present getView passes the plain name to nameText. I replace that argument with a CharSequence built from the name and the words of the published search. With no words it returns the very same string, so an unsearched list looks as it does now. Otherwise it makes a SpannableString and sets a ForegroundColorSpan over every occurrence of every word. Each occurrence needs its own span object, because setting one object a second time moves it instead of marking another range. Since the text is set on every bind, a recycled row cannot keep the colouring of an earlier name.

The words used for colouring must belong to the rows on screen, not to a search still in progress. performFiltering runs on a background thread, so writing the field there would both cross threads and let new colours appear on old rows. publishResults receives the same constraint on the main thread and swaps the list there, so I store the words at that point, just before the list is cleared. Splitting the short query twice costs next to nothing and avoids smuggling a second value through FilterResults, whose values is cast straight to a list.

A query of only spaces deserves a check. Today it trims to an empty string, and contains with an empty string is true for every name, so all non-null branches come back. With the new rules the word list is empty, the all-words test passes trivially, and the first-word test must also count as true so that everything lands in values in order. A null constraint, as when a search is cleared, also gives no words, and the rows go back to plain text.

Overlapping words are harmless. For "ci city" the ranges 0 to 2 and 0 to 4 in "City Branch" both get the same colour, and the result looks like one coloured word. Within a single word the scan resumes at the end of the previous hit, so it always advances, given that empty words are never stored. The colour is a constant in the adapter; whether a shared colour resource suits better still has to be checked against the app's theme.

A test should pin the matching first: "city", "Branch City" and "branch ci" each find "City Branch", while "city north" does not, because every word is required. It should include a query with a full-width space between two words and one with such a space at the front. For the order, it should use a list where the leading name comes after a non-leading one, plus two leading names, to show that the groups swap while their inner order holds.

For the rows, I would check the text of a bound view after a search for "branch ci": one span from 5 to 11 and one from 0 to 2, with the characters themselves unchanged. After an empty query the same view should carry no colour span. The class comment also describes the search as a substring search, which stops being accurate, so it has to describe the word rules, the ordering and the colouring instead.

@@ -1,6 +1,8 @@
 /*
- * Shows branches as list rows and narrows the list by a substring search on the branch name. Each
- * row shows the branch name in a marquee text view and its first character as a text badge in
+ * Shows branches as list rows and narrows the list by a word search on the branch name. Every word
+ * of the query must occur in the name, in any order and ignoring case. Names that begin with the
+ * first word come first, and the matched parts of each name are coloured. Each row shows the
+ * branch name in a marquee text view and its first character as a text badge in
  * place of the image. The list passed to the constructor is shared with the caller. The first
  * filter call copies it into backupList, each search filters that copy, and publishResults clears
  * the shared list and adds the matches back. Construction and each getView call log the whole
@@ -9,6 +11,9 @@
 package com.obvoto.careasy.dispatchingmodule.servicecenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,18 @@
 import com.obvoto.careasy.baselib.view.AlwaysMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BranchListAdapter extends BaseAdapter implements Filterable {
+
+    /** Text colour of the parts of a branch name that match the search. */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * Separates the words of a query. The full-width space typed with Chinese input methods is
+     * not part of \s, so it is named here.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     private List<BranchListBean> branchList;
     private Context context;
@@ -35,10 +49,15 @@
      * for all searches, so later changes to the caller's list are not searched.
      */
     private ArrayList<BranchListBean> backupList;
+    /**
+     * Words of the search whose results are on screen; empty when the list is not narrowed. Only
+     * used on the main thread.
+     */
+    private List<String> shownTerms = Collections.emptyList();
 
     /**
      * Stores the caller's list itself. The filter clears and refills this same object, so the
-     * caller's list shows the filtered subset.
+     * caller's list shows the filtered subset, in the order of the rows.
      */
     public BranchListAdapter(List<BranchListBean> branchList, Context context) {
         this.branchList = branchList;
@@ -95,9 +114,75 @@
 
         String name = branchList.get(position).getBranchName();
 
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlightTerms(name));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown search words coloured, or the plain name
+     * when there is no search.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (shownTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : shownTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object marks one range only, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits a query into its words. A null or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().trim().split(TERM_SEPARATOR)) {
+            // A full-width space at the start yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the term in the name at or after from, ignoring case. The index always refers to the
+     * name as displayed, which a search in a lowercased copy would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True as well when there are no terms, so a blank query keeps the list in its order. */
+    private static boolean startsWithFirstTerm(String name, List<String> terms) {
+        return terms.isEmpty() || indexOfIgnoreCase(name, terms.get(0), 0) == 0;
     }
 
     private final class BranchViewHolder{
@@ -136,23 +221,32 @@
                 newValues.count = tempList.size();
                 newValues.values = tempList;
             } else {
-                // 记录临时的结果
-                String prefixString = constraint.toString().trim();
-                // The trimmed query must occur anywhere in the branch name, case-sensitively. For
-                // example "ity " trims to "ity" and matches "City Branch".
+                // 把搜索内容拆分成多个关键词
+                List<String> terms = splitTerms(constraint);
+                // Every word must occur somewhere in the branch name, in any order and ignoring
+                // case. For example "branch ci" matches "City Branch".
                 ArrayList<BranchListBean> tempList = backupList;
+                // values takes the names that begin with the first word; the other matches wait in
+                // others and follow them. Both keep the order of the snapshot.
                 ArrayList<BranchListBean> values = new ArrayList<>(tempList.size());//计算容量
+                ArrayList<BranchListBean> others = new ArrayList<>();
 
                 for (int i = 0; i < tempList.size(); i++) {
                     // 获取集合中的内容
 
                     final BranchListBean value = tempList.get(i);
                     if (value != null && value != null) {
-                        if (value.getBranchName().contains(prefixString)) {
-                            values.add(value);
+                        String name = value.getBranchName();
+                        if (containsAllTerms(name, terms)) {
+                            if (startsWithFirstTerm(name, terms)) {
+                                values.add(value);
+                            } else {
+                                others.add(value);
+                            }
                         }
                     }
                 }
+                values.addAll(others);
                 newValues.values = values;
                 newValues.count = values.size();
             }
@@ -163,6 +257,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             if (branchList != null) {
+                // The words change together with the rows, so the colouring always belongs to the
+                // results on screen.
+                shownTerms = splitTerms(constraint);
                 // 清除原数据，再把过滤后的数据添加进去
                 branchList.clear();
                 // The results are copied into the shared list in place, so its contents change but
